In the photo preview, a page whose image fails to load looks exactly like one that is still loading, because both show the same photo icon. The user cannot tell that anything went wrong, and tapping the page does nothing to get the picture back. A page whose load was never allowed to start is stuck in the same way. A failed page should look different from a loading one, and tapping a page that failed or never started should try its image again. Tapping must still bring up the control view as it does now.

The preview has a quiet failure mode. The options set on the request manager pass `R.drawable.__picker_ic_photo_black_48dp` to both `placeholder` and `error`. Glide shows the first while a request runs and the second once it has failed, so on screen the two states are the same picture. Someone looking at a page with a broken image has no reason to stop waiting for it.

The second half of the problem is that nothing observes the outcome. The chain goes from `load(uri)` through `thumbnail(0.1f)` to `into(imageView)` with no listener, and the click handler only talks to a `PhotoPickerActivity`. So even a user who guesses that the load failed has no direct way to ask for another attempt. The header describes a full rebuild through `notifyDataSetChanged`, but that belongs to the owner of the list and not to the person tapping the page.

There is also the case where `LifecycleUtils.canLoadImage(context)` returns false. No request is made then, the page keeps its inflated layout, and the check is not repeated for that page. I do not know exactly which states that helper rejects. Probably it is about the activity being finished or destroyed, in which case a retry rarely matters. Still, a page that never started and a page that failed need the same thing from a tap, so one piece of state can cover both.

I want that state to belong to the page. A small private class, `PageImage`, holds the context, the `ImageView`, the `Uri` and a boolean `needsLoad`, and it is itself the Glide `RequestListener`. `needsLoad` starts out true, goes false when a request starts, returns to true in `onLoadFailed` and is set false in `onResourceReady`. The alternative would be a set of failed positions or paths on the adapter, but the owner can edit the list in place, so positions shift, and entries would have to be cleaned up as pages go away. An object captured by the page's click listener simply disappears with its page.

For the visible difference I use the platform's `android.R.drawable.ic_menu_report_image`, which is meant for a picture that has a problem and needs no new resource. Where I set it matters. `setDefaultRequestOptions` changes the shared manager, as the present comment warns, and `ImagePreviewFragment` passes in `Glide.with(this)`, which other loads in that fragment could also be using. Swapping the icon inside the defaults would leak it into those loads. I therefore leave the defaults as they are and apply the error icon to this request alone, after `load(uri)`.

The listener methods both return false. That tells Glide to go on with its normal handling, so the error drawable still appears and a loaded image is still put into the view. Returning true from `onLoadFailed` would suppress the very icon that I am adding. I also start no new request from inside the callback, since Glide does not allow that there; the retry only ever comes from a tap.

The order inside `loadIfNeeded` is important. Glide can report a failure while `into(imageView)` is still executing, for example when the model is null. If `needsLoad` were cleared after the call, that failure would be overwritten and the page would be stuck again. Clearing it before the chain begins lets a synchronous failure set it back to true, and the next tap then works.

The thumbnail complicates the bookkeeping slightly, because the same listener probably hears about both the small request and the full one. The last result wins. If the thumbnail arrives and the full image then fails, the page stays retryable. If the thumbnail fails while the full request is still running, a tap asks for an equivalent request, which Glide should leave running rather than restart. If the full request fails first and the thumbnail succeeds afterwards, the page counts as loaded with the small picture. That order should be rare, since both read the same source, and I accept it rather than splitting the thumbnail into its own builder.

In the click handler the retry goes first and does not depend on the host, because the adapter can load an image whatever activity contains it. The block that checks for `PhotoPickerActivity` and calls `showControlView()` stays as it is, so a tap keeps its present meaning. On a page whose image is loaded or loading normally, `needsLoad` is false and the tap does only what it does today. I prefer this to a retry that swallows the tap, which would hide the controls precisely on the pages where the user may want to leave.

Take the path "/storage/emulated/0/DCIM/a.jpg" for a file that has been deleted. Today `UriUtils.getUriFromPath` supplies the uri, the load presumably fails, and the page shows the photo icon before and after; ten taps cause no further load. With the new code the photo icon gives way to the report icon, `needsLoad` is true, and a tap starts another request. If the file is back by then, the picture appears and `needsLoad` ends up false.

Now take the same path with a context that `canLoadImage` rejects at first. Today the page remains as inflated for as long as it lives. With the new code `loadIfNeeded` returns early and leaves `needsLoad` true. A tap checks the context again and starts the load if it is accepted by then; if it is still rejected, nothing is started and the request manager is left alone, just as before.

A test should pin down four things. A failing load shows a drawable other than the placeholder; a tap after a failure issues one new request; a tap after a success issues none; and a tap in a `PhotoPickerActivity` still reaches `showControlView()` in each of those states. A failure reported during `into` deserves its own case, since it guards the ordering. The constructor keeps its signature, so the fragment needs no change, and the header comment has to mention the retry because it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Turns each path into one ViewPager page by inflating a layout and loading the image into it with
  * the Glide request manager it was given. When a page is destroyed, its request is cleared.
- * Tapping an image asks a hosting PhotoPickerActivity to show its control view. The list passed to
+ * Tapping an image asks a hosting PhotoPickerActivity to show its control view, and starts the load
+ * again when that page's load failed or never started. The list passed to
  * the constructor is kept as the same object, so its owner can edit it in place and then call
  * notifyDataSetChanged. Because every page reports POSITION_NONE, that call makes the pager
  * rebuild all pages.
@@ -9,6 +10,7 @@
 package me.iwf.photopicker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import avg.utils.UriUtils;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,27 +92,15 @@
 			uri = UriUtils.getUriFromPath(path);
 		}
 
-		// When canLoadImage rejects the context, no load starts and the page keeps its inflated
-		// layout.
-		if (LifecycleUtils.canLoadImage(context)) {
-			// setDefaultRequestOptions changes the defaults of the shared request manager, so
-			// later loads through the same manager also get the 800x800 size, no transform and the
-			// placeholder.
-			requestManager
-				.setDefaultRequestOptions(
-					new RequestOptions()
-						.dontTransform()
-						.override(800, 800)
-						.placeholder(R.drawable.__picker_ic_photo_black_48dp)
-						.error(R.drawable.__picker_ic_photo_black_48dp))
-				.load(uri)
-				.thumbnail(0.1f)
-				.into(imageView);
-		}
+		final PageImage pageImage = new PageImage(context, imageView, uri);
+		pageImage.loadIfNeeded();
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Does nothing for a page whose image is loaded or on its way.
+				pageImage.loadIfNeeded();
+
 				// The context is the container's, so the tap only reaches the activity when the
 				// pager lives directly in a PhotoPickerActivity that is not finishing.
 				if (context instanceof PhotoPickerActivity) {
@@ -123,5 +117,64 @@
 
 		return itemView;
 	}
+
+	/*
+	 * Loads the image of one page and remembers whether the page still needs a load, so that a tap
+	 * can try again after a failure.
+	 */
+	private class PageImage implements RequestListener<Drawable> {
+
+		private final Context context;
+		private final ImageView imageView;
+		private final Uri uri;
+		// True until a load starts, and again once a load has failed.
+		private boolean needsLoad = true;
+
+		PageImage(Context context, ImageView imageView, Uri uri) {
+			this.context = context;
+			this.imageView = imageView;
+			this.uri = uri;
+		}
+
+		void loadIfNeeded() {
+			// When canLoadImage rejects the context, no load starts and needsLoad stays true, so a
+			// later tap can try again.
+			if (!needsLoad || !LifecycleUtils.canLoadImage(context)) {
+				return;
+			}
+			// Cleared before the request starts, because Glide may report a failure during into().
+			needsLoad = false;
+			// setDefaultRequestOptions changes the defaults of the shared request manager, so
+			// later loads through the same manager also get the 800x800 size, no transform and the
+			// placeholder. The icon for a failed page is applied to this request only.
+			requestManager
+				.setDefaultRequestOptions(
+					new RequestOptions()
+						.dontTransform()
+						.override(800, 800)
+						.placeholder(R.drawable.__picker_ic_photo_black_48dp)
+						.error(R.drawable.__picker_ic_photo_black_48dp))
+				.load(uri)
+				.apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+				.thumbnail(0.1f)
+				.listener(this)
+				.into(imageView);
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			needsLoad = true;
+			// false lets Glide go on and show the error icon.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			needsLoad = false;
+			return false;
+		}
+	}
  
 }
